Several rows on the watch settings screen only work while the watch is connected over BLE: health monitoring, sedentary reminder, do-not-disturb, upgrade, take photo and find watch. Today they look the same as every other row when the watch is disconnected, and the user only learns otherwise from a toast after tapping.

Please show these rows dimmed whenever the watch they depend on is missing or disconnected, and at normal strength when it is connected. The look should follow the connection while the screen stays open, not only on entry. Tapping a dimmed row should still show the same message as now.

Six click listeners on this screen ask the same question before doing anything: is there a watch, and does isBleConnected return true. If the answer is no, they show a toast. That check runs only inside the listener, so the screen knows a row is unusable only at the moment of the tap, and nothing about the row's appearance carries that knowledge beforehand. That is the gap I want to close.

The cheapest honest signal is opacity. The six rows are already reachable through mBinding, because each has a click listener, so setting their alpha needs no new layout, drawable or string. I choose 1f for connected and 0.4f for disconnected, which is a clear difference while the label should still be readable. If a row sets its own alpha in the layout, the 1f would override it; that is probably not the case, but the layout is worth a glance.

I considered disabling the rows with setEnabled(false) instead. A disabled view does not deliver clicks, so the toast that explains why nothing happens would vanish, and a user who taps a greyed row would get silence. Keeping the rows clickable and only dimming them preserves the explanation. It also means a row that still looks dim a moment after the watch reconnects works when tapped.

The look and the tap must not disagree, so both should rest on one test. I put the null and isBleConnected condition into isWatchConnected and let both the dimming and the listeners go through it. The listeners use ensureWatchConnected, which returns true when the action may go ahead and otherwise shows the message it was handed. The else branches in the six listeners then have nothing left to do and disappear.

The rows do not all say the same thing when the watch is away. Five of them use R.string.v2_history_disconnect, while find watch uses R.string.watch_not_connected. The wording has to stay as it is, so the message is a parameter rather than something fixed inside the helper. Find watch currently resolves its text with getString before calling ToastManager.show, and the other rows pass the resource id directly; passing the id for find watch too should show the same string.

They do not all read the same watch either. Take photo asks getCurrentDevice, and the other five ask getCurWatchBean. It is tempting to unify them, but I don't know that the two always agree, and a dimmed camera row that still opens the camera would be worse than no dimming. So refreshConnectionRows computes the camera row's alpha from getCurrentDevice and the other five from getCurWatchBean, exactly as the listeners do.

Then there is the question of when to refresh. Entry is easy: onResume already brings the screen up to date, and its own comment says eventMessageReceive calls it again for the same reason. But a watch can drop while the user is simply looking at the list, and dimming only on entry would then present a stale picture with more authority than the current neutral one. The requirement is that the look follows the connection while the screen is open.

For that I use a small repeating check, mConnectionCheck, posted on the root view every 2000 milliseconds while the fragment is resumed. A dedicated connection event would be neater, but I would have to rely on one being posted for every drop and reconnect, which still has to be checked elsewhere in the program. Reading isBleConnected is what the listeners already do on the main thread, so it is probably cheap, and setting an unchanged alpha does not redraw anything.

The awkward part is that onResume is not purely a lifecycle callback here. If the event handler calls it several times in a row, a naive postDelayed would stack up parallel loops, so the runnable first removes any pending copy of itself and only then schedules the next one. If the event arrives while the fragment is in the background, isResumed is false, so the rows are refreshed once and no loop starts. On a genuine resume isResumed is already true for the duration of onResume, so calling the runnable directly there both refreshes and schedules.

Stopping is the job of onPause, which removes the pending callback from the root view. That happens before the view is torn down, so a later onCreateView that replaces mBinding does not leave a timer running on the old root. Event registration is untouched and keeps its own span from onCreate to onDestroy.

Take a current watch whose isBleConnected returns false. Under the present code the health row is drawn like any other, the listener's condition fails, and the v2_history_disconnect toast appears. With the change, onResume sets the health, sedentary, disturb, upgrade and find rows to 0.4f straight away, and a tap on health still ends in the same toast. A null watch bean gives the same result in both cases, because the condition tests for null first.

Now take a watch that is connected on entry and drops afterwards. At first the rows are at 1f. The next check comes within about two seconds and moves them to 0.4f without any input. If the user taps sooner, ensureWatchConnected refreshes the rows before it decides, so the toast and the dimming appear together. The reverse also holds: when the link returns, a tap in that short window restores the rows and opens the screen.

Rows that do not test the connection must keep their normal look. The dial, notification, incoming call, more settings, background permission and weather rows are therefore not in refreshConnectionRows. Dimming them would claim a restriction that does not exist. The upgrade row still passes the firmware version from the same watch bean it checked, since ensureWatchConnected receives that bean rather than fetching its own.

A test should pin the mapping first: connected, disconnected and null watches, with the camera row following getCurrentDevice even when getCurWatchBean says something else. It should check that each of the six taps shows its present message when disconnected and starts its action when connected. Finally it should call onResume repeatedly and confirm that a single callback is pending, and that none remains after onPause.

@@ -91,6 +91,36 @@
      */
     private FragmentWatchSettingBinding mBinding;
 
+    /**
+     * Opacity of the rows that need a BLE connection, while the watch is connected and while it
+     * is missing or disconnected.
+     */
+    private static final float ROW_ALPHA_CONNECTED = 1f;
+    private static final float ROW_ALPHA_DISCONNECTED = 0.4f;
+
+    /**
+     * How often the connection is looked at again while this screen is in front.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Refreshes the connection rows and schedules itself again for as long as the fragment is
+     * resumed. onResume starts it and onPause stops it.
+     */
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionRows();
+            // onResume can also be called from the event handler, so a pending run is dropped
+            // first to keep a single loop, and nothing is scheduled in the background.
+            View root = mBinding.getRoot();
+            root.removeCallbacks(this);
+            if (isResumed()) {
+                root.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public WatchSettingFragment() {
         // Required empty public constructor
     }
@@ -135,6 +165,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mBinding.getRoot().removeCallbacks(mConnectionCheck);
+    }
+
+    private boolean isWatchConnected(QCYWatchBean watchBean) {
+        return watchBean != null && watchBean.isBleConnected();
+    }
+
+    /**
+     * Dims the rows that need a BLE connection while it is down. The rows stay clickable, so a tap
+     * can still explain why nothing opens.
+     */
+    private void refreshConnectionRows() {
+        boolean watchConnected = isWatchConnected(QCYWatchManager.getInstance().getCurWatchBean());
+        float watchAlpha = watchConnected ? ROW_ALPHA_CONNECTED : ROW_ALPHA_DISCONNECTED;
+        mBinding.healthItemlayout.setAlpha(watchAlpha);
+        mBinding.sedentaryItemlayout.setAlpha(watchAlpha);
+        mBinding.disturbItemlayout.setAlpha(watchAlpha);
+        mBinding.upgradeItemlayout.setAlpha(watchAlpha);
+        mBinding.findwatchItemlayout.setAlpha(watchAlpha);
+        // The camera row checks getCurrentDevice when tapped, so its look follows that one too.
+        boolean deviceConnected = isWatchConnected(QCYWatchManager.getInstance().getCurrentDevice());
+        mBinding.takephotoItemlayout.setAlpha(deviceConnected ? ROW_ALPHA_CONNECTED : ROW_ALPHA_DISCONNECTED);
+    }
+
+    /**
+     * Called when a row that needs the watch is tapped. Also refreshes the rows, so their look
+     * matches the outcome of the tap.
+     *
+     * @param watchBean     the watch the row depends on, may be null
+     * @param disconnectTip string resource shown as a toast when the watch is not connected
+     * @return true if the watch is connected and the row may go ahead
+     */
+    private boolean ensureWatchConnected(QCYWatchBean watchBean, int disconnectTip) {
+        refreshConnectionRows();
+        if (isWatchConnected(watchBean)) {
+            return true;
+        }
+        ToastManager.show(getContext(), disconnectTip);
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -152,11 +226,9 @@
             // The current watch is fetched at click time rather than captured when the view was
             // built, so a watch that connects after this screen opened is honored.
             QCYWatchBean watchBean = QCYWatchManager.getInstance().getCurWatchBean();
-            if (watchBean != null && watchBean.isBleConnected()) {
+            if (ensureWatchConnected(watchBean, R.string.v2_history_disconnect)) {
                 Intent intent = new Intent(getContext(), SettingHealthMonitorActivity.class);
                 startActivity(intent);
-            } else {
-                ToastManager.show(getContext(), R.string.v2_history_disconnect);
             }
         });
         //通知提醒
@@ -185,25 +257,21 @@
         //久坐提醒
         mBinding.sedentaryItemlayout.setOnClickListener(view -> {
             QCYWatchBean watchBean1 = QCYWatchManager.getInstance().getCurWatchBean();
-            if (watchBean1 != null && watchBean1.isBleConnected()) {
+            if (ensureWatchConnected(watchBean1, R.string.v2_history_disconnect)) {
                 // SettingSecondActivity serves several settings, chosen by the "type" extra: 2
                 // here for the sedentary reminder and 3 in the do-not-disturb row below.
                 Intent intent = new Intent(getContext(), SettingSecondActivity.class);
                 intent.putExtra("type", 2);
                 startActivity(intent);
-            } else {
-                ToastManager.show(getContext(), R.string.v2_history_disconnect);
             }
         });
         //勿扰模式
         mBinding.disturbItemlayout.setOnClickListener(view -> {
             QCYWatchBean watchBean12 = QCYWatchManager.getInstance().getCurWatchBean();
-            if (watchBean12 != null && watchBean12.isBleConnected()) {
+            if (ensureWatchConnected(watchBean12, R.string.v2_history_disconnect)) {
                 Intent intent = new Intent(getContext(), SettingSecondActivity.class);
                 intent.putExtra("type", 3);
                 startActivity(intent);
-            } else {
-                ToastManager.show(getContext(), R.string.v2_history_disconnect);
             }
         });
         //更多设置
@@ -214,14 +282,12 @@
         //检查升级
         mBinding.upgradeItemlayout.setOnClickListener(view -> {
             QCYWatchBean watchBean13 = QCYWatchManager.getInstance().getCurWatchBean();
-            if (watchBean13 != null && watchBean13.isBleConnected()) {
+            if (ensureWatchConnected(watchBean13, R.string.v2_history_disconnect)) {
                 Intent intent = new Intent(getContext(), WatchOTAActivity.class);
                 // The upgrade screen receives the firmware version cached on the watch bean as
                 // "curVersion", which may be older than what readVersion later reports.
                 intent.putExtra("curVersion", watchBean13.getFirmwareVersion());
                 startActivity(intent);
-            } else {
-                ToastManager.show(getContext(), R.string.v2_history_disconnect);
             }
         });
         //后台权限
@@ -259,7 +325,7 @@
         mBinding.takephotoItemlayout.setOnClickListener(view -> {
             // This row reads getCurrentDevice, while the other rows read getCurWatchBean.
             QCYWatchBean currentDevice = QCYWatchManager.getInstance().getCurrentDevice();
-            if (currentDevice != null && currentDevice.isBleConnected()) {
+            if (ensureWatchConnected(currentDevice, R.string.v2_history_disconnect)) {
                 // With camera permission already granted, the camera screen opens directly;
                 // otherwise a custom rationale dialog runs first and its OK button starts the
                 // system request.
@@ -281,20 +347,15 @@
                         }
                     }).show();
                 }
-            } else {
-                ToastManager.show(requireContext(), R.string.v2_history_disconnect);
             }
         });
         //查找手表
         mBinding.findwatchItemlayout.setOnClickListener(view -> {
             // The find command is sent only over a live BLE connection, and the toast confirms it
             // was issued; it does not confirm that the watch responded.
-            if (QCYWatchManager.getInstance().getCurWatchBean() != null && QCYWatchManager.getInstance().getCurWatchBean().isBleConnected()) {
+            if (ensureWatchConnected(QCYWatchManager.getInstance().getCurWatchBean(), R.string.watch_not_connected)) {
                 QCYWatchManager.getInstance().findWatch();
                 ToastManager.show(requireContext(), getString(R.string.watch_tip_findwatch));
-            } else {
-                //手表未连接
-                ToastManager.show(requireContext(), getString(R.string.watch_not_connected));
             }
         });
 
@@ -376,6 +437,8 @@
         super.onResume();
         LogToFile.e("WatchSettingFragment", "onResume");
         APPNotificationMamager.isMessageOpen();
+        // Dims or restores the rows that need the watch at once, then keeps checking until onPause.
+        mConnectionCheck.run();
         // Every label below is recomputed on each call, which lets eventMessageReceive call
         // onResume again to refresh the screen.
         QCYWatchBean watchBean = QCYWatchManager.getInstance().getCurWatchBean();
